The dialog state action spreads 30 almost identical branches over more than a hundred lines. Finding out which label and value an index means requires reading the whole switch. Any index that is not listed, whether negative or 30 and up, quietly falls into the catch-all branch and opens the repeat dialog, so a mistyped index only shows up as a strange dialog at runtime. Index 29 is used on purpose but exists only as that fallback. I want every index to be listed in one readable place, 29 to be a real entry, and an unknown index to fail when the action is built.

Right now `c()` is one large switch on `caseIndex`. Every branch does the same three things: it passes the captured `a0_2` holder to `x2.j_2.f` with a label string, calls `setValue` with a fixed value, and returns `j2.m_2.a`. Only the label and the value change from branch to branch. Indices 11 and 12 also read `CalendarUiKt.TIME_12H_PATTERN` into a local that nothing uses. The file has the same four-line shape 29 times plus the default, so finding out what index 23 does means scrolling to it. Spotting duplicates such as 0 and 6, or 1, 10 and 12, depends on comments that have to be kept up to date by hand.

The bigger problem is the `default` branch. Its comment says that every index not listed, "whether 29 and up or negative", lands there and switches the repeat-dialog flag on. One of the users builds `new DialogStateActions(mutableState, 29)` to open the repeat dialog, so 29 is a real, intended action. Yet it has no entry of its own, and it shares its code path with every mistake. If someone writes 30, or -1, or mixes up two digits beyond the range, nothing complains. The action is built without trouble, and when it runs it writes `Boolean.TRUE` into whatever holder came with it under the `$showRepeatDialog$delegate` label. Finding that bug means tracing it back from a dialog that opened for no reason.

What I want is a layout where index, label and value sit side by side. Two parallel static arrays do that: `LABELS` holds the label for each index and `VALUES` holds the value, both in index order, with the index written as a trailing comment on each row. Once every branch follows the same pattern, the body of `c()` shrinks to looking up `LABELS[caseIndex]` for the `x2.j_2.f` call and `VALUES[caseIndex]` for `setValue`. The length of the arrays becomes the definition of which indices exist. That gives the constructor a natural check: reject `caseIndex < 0 || caseIndex >= LABELS.length` with an `IllegalArgumentException` that names the bad index.

I thought about two milder options. One is to keep the switch and merge the duplicate branches with fall-through labels, so `case 0: case 6:` share a body. That only removes a few branches and still leaves the catch-all default. The other is to replace the default with an explicit `case 29` plus a default that throws. That would move the failure from construction to the first call. A wrong index in a remembered lambda should surface where the action is created, not when a user taps something, so the constructor is the better place. It also means the validity check and the lookup use the same arrays, so they cannot disagree.

A single `Object[][]` of label-value pairs would work too. I prefer two arrays because each keeps one type: `LABELS` is a `String[]`, so the label passed to `x2.j_2.f` stays a plain string, and only `VALUES` has to be `Object[]`, since it holds both `Boolean` and `AppLanguage` entries. The trailing index comments keep the two arrays easy to line up by eye, and a test can check that they have the same length.

The reads of `TIME_12H_PATTERN` in branches 11 and 12 need care. They store nothing, but reading a static field of `CalendarUiKt` can trigger that class's initialization. I don't want to change when that happens as a side effect of a restructuring. I keep the read, guarded by `caseIndex == 11 || caseIndex == 12` and placed between the `x2.j_2.f` call and `setValue`, the same position it has in those two branches today. `CalendarUiKt` itself builds several of these actions, so it is probably initialized long before either index runs. Keeping the read costs one short `if` and avoids relying on that guess.

The order of operations within a call stays the same: the label check through `x2.j_2.f` still runs before the write, and the write is still the last thing before returning `unit`. The receiver and argument types of both calls are also unchanged. `x2.j_2.f` still gets the `a0_2` holder and a `String`, and `setValue` still gets an `Object` that is either a `Boolean` constant or an `AppLanguage` constant.

Two examples show the result. Take `new DialogStateActions(showDetail, 5)`, which the calendar UI builds as its open-detail slot. Today `c()` reaches `case 5`, passes `"$showDetailDialog$delegate"` to `x2.j_2.f` and writes `Boolean.TRUE`. Afterwards `LABELS[5]` is `"$showDetailDialog$delegate"` and `VALUES[5]` is `Boolean.TRUE`, so the call does exactly the same. Index 29, used by the emotion card content, today goes through the default and writes `Boolean.TRUE` under `"$showRepeatDialog$delegate"`. Afterwards it is row 29 of both arrays with that same label and value. Index 17 stays the matching close action: `"$showRepeatDialog$delegate"` with `Boolean.FALSE`.

The other case is an index outside the range. Today `new DialogStateActions(holder, 30)` builds normally, and `c()` later sets the repeat-dialog flag to `Boolean.TRUE` through the default. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DialogStateActions index: 30" and no action object exists. The same goes for -1. This is the one difference a caller can observe, and it is the point of the task. Every index the users pass today lies between 0 and 29, so none of those construction sites change.

One small shift comes with moving the values into a static array. The `AppLanguage` constants for rows 24 to 27 are now referenced while `DialogStateActions` itself is initialized, not only when one of those indices runs. Touching an enum's constants just initializes that enum, and the language screen already builds these actions, so I don't expect any visible effect. Still, this is the only place where when something gets initialized changes.

The comments need updating along with the code. The header currently explains the holder pairing and the `AppLanguage` indices, but it does not say which indices are valid. I add a sentence saying that only 0 to 29 exist and that the constructor rejects others. The `caseIndex` field gets a short doc comment stating the same range. The old inline notes move to the doc comments on the arrays: that 0 and 6 duplicate each other, that 1 pairs with 0, and that indices 24 to 27 need a holder that accepts `AppLanguage`. The default-branch comment disappears because the default itself is gone.

A test should check each index from 0 to 29 against a recording holder. For each one it should confirm that the label given to `x2.j_2.f` and the value written match the current switch, in particular 0 and 6 writing `Boolean.FALSE`, 24 to 27 writing `AppLanguage.CHINESE`, `TRADITIONAL_CHINESE`, `ENGLISH` and `SYSTEM`, and 29 writing `Boolean.TRUE` under the repeat label. It should also check that `LABELS` and `VALUES` have the same length, and that constructing with -1 and with 30 throws `IllegalArgumentException`. Every call should still return `j2.m_2.a`.

Public names stay as they are: the class, both public final fields `caseIndex` and `state`, the constructor signature, and `c()` overriding the `Function0` method. The two arrays are private, so nothing outside the class can rely on them, and nothing a caller passes correctly today behaves any differently.

@@ -4,7 +4,8 @@
  * dialog or mode flag on or off with Boolean.TRUE or Boolean.FALSE. Indices 24 to 27 store an
  * AppLanguage constant instead. Each branch first passes the holder to x2.j_2.f with a label
  * naming the state the caller should supply. The label does not change what is written, so the
- * caller must pair each index with the matching holder.
+ * caller must pair each index with the matching holder. Only indices 0 to 29 exist; the
+ * constructor rejects any other index instead of letting it fall back to some action.
  */
 package unnamed;
 
@@ -15,6 +16,83 @@
 import app.update.AppLanguage;
 
 public final class DialogStateActions implements functions.Function0 {
+    /**
+     * Label passed to x2.j_2.f for each index, in index order. Indices sharing a label expect the
+     * same holder: 0 and 6 both hide the share options, 1, 10 and 12 all show them, so show and
+     * hide actions can be built over one holder with two indices.
+     */
+    private static final String[] LABELS = {
+        "$showShareOptions$delegate", // 0
+        "$showShareOptions$delegate", // 1
+        "$isEditMode$delegate", // 2
+        "$showExitDialog$delegate", // 3
+        "$showExitDialog$delegate", // 4
+        "$showDetailDialog$delegate", // 5
+        "$showShareOptions$delegate", // 6
+        "$showDetailDialog$delegate", // 7
+        "$showImageDialog$delegate", // 8
+        "$showFullscreenDetail$delegate", // 9
+        "$showShareOptions$delegate", // 10
+        "$showFullscreenDetail$delegate", // 11
+        "$showShareOptions$delegate", // 12
+        "$showPermissionRationale$delegate", // 13
+        "$showSaveConfirmDialog$delegate", // 14
+        "$isFullScreenDialogOpen$delegate", // 15
+        "$showFingerPrintVerifyDialog$delegate", // 16
+        "$showRepeatDialog$delegate", // 17
+        "$showSoundDialog$delegate", // 18
+        "$showUserProfileDialog$delegate", // 19
+        "$showUserProfileDialog$delegate", // 20
+        "$showReminderDialog$delegate", // 21
+        "$showPermissionRequest$delegate", // 22
+        "$showRestartDialog$delegate", // 23
+        "$currentLanguage", // 24
+        "$currentLanguage", // 25
+        "$currentLanguage", // 26
+        "$currentLanguage", // 27
+        "$showTimePickerDialog$delegate", // 28
+        "$showRepeatDialog$delegate", // 29
+    };
+
+    /**
+     * Value written for each index, at the same position as its label in LABELS. Indices 24 to 27
+     * store AppLanguage constants, so the holder passed with them must accept AppLanguage values.
+     * Index 29 opens the repeat dialog that index 17 closes.
+     */
+    private static final Object[] VALUES = {
+        Boolean.FALSE, // 0
+        Boolean.TRUE, // 1
+        Boolean.TRUE, // 2
+        Boolean.TRUE, // 3
+        Boolean.FALSE, // 4
+        Boolean.TRUE, // 5
+        Boolean.FALSE, // 6
+        Boolean.FALSE, // 7
+        Boolean.FALSE, // 8
+        Boolean.FALSE, // 9
+        Boolean.TRUE, // 10
+        Boolean.TRUE, // 11
+        Boolean.TRUE, // 12
+        Boolean.FALSE, // 13
+        Boolean.FALSE, // 14
+        Boolean.FALSE, // 15
+        Boolean.FALSE, // 16
+        Boolean.FALSE, // 17
+        Boolean.FALSE, // 18
+        Boolean.TRUE, // 19
+        Boolean.FALSE, // 20
+        Boolean.FALSE, // 21
+        Boolean.FALSE, // 22
+        Boolean.FALSE, // 23
+        AppLanguage.CHINESE, // 24
+        AppLanguage.TRADITIONAL_CHINESE, // 25
+        AppLanguage.ENGLISH, // 26
+        AppLanguage.SYSTEM, // 27
+        Boolean.TRUE, // 28
+        Boolean.TRUE, // 29
+    };
+
+    /** Always between 0 and 29; the constructor rejects any other index. */
     public final int caseIndex;
     /**
      * Shared with the caller that built this action. Each call writes into it instead of returning
@@ -23,6 +101,9 @@
     public final a0_2 state;
 
     public DialogStateActions(a0_2 state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown DialogStateActions index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -31,137 +112,12 @@
     public final Object c() {
         j2.m_2 unit = j2.m_2.a;
         a0_2 state = this.state;
-        // Several indices do the same write: 0 and 6 both store FALSE under the share-options
-        // label, and 1, 10 and 12 all store TRUE under it.
-        switch (caseIndex) {
-            case 0:
-                x2.j_2.f(state, "$showShareOptions$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                x2.j_2.f(state, "$showShareOptions$delegate");
-                // Pairs with index 0, which writes FALSE under the same label, so show and hide
-                // actions can be built over one holder with two indices.
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                x2.j_2.f(state, "$isEditMode$delegate");
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                x2.j_2.f(state, "$showExitDialog$delegate");
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                x2.j_2.f(state, "$showExitDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                x2.j_2.f(state, "$showDetailDialog$delegate");
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                x2.j_2.f(state, "$showShareOptions$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                x2.j_2.f(state, "$showDetailDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                x2.j_2.f(state, "$showImageDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                x2.j_2.f(state, "$showFullscreenDetail$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                x2.j_2.f(state, "$showShareOptions$delegate");
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                x2.j_2.f(state, "$showFullscreenDetail$delegate");
-                F2.e_2 timeAmPmPattern = CalendarUiKt.TIME_12H_PATTERN;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                x2.j_2.f(state, "$showShareOptions$delegate");
-                F2.e_2 timeAmPmPattern2 = CalendarUiKt.TIME_12H_PATTERN;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                x2.j_2.f(state, "$showPermissionRationale$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                x2.j_2.f(state, "$showSaveConfirmDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                x2.j_2.f(state, "$isFullScreenDialogOpen$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                x2.j_2.f(state, "$showFingerPrintVerifyDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                x2.j_2.f(state, "$showRepeatDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                x2.j_2.f(state, "$showSoundDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                x2.j_2.f(state, "$showUserProfileDialog$delegate");
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                x2.j_2.f(state, "$showUserProfileDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                x2.j_2.f(state, "$showReminderDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                x2.j_2.f(state, "$showPermissionRequest$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                x2.j_2.f(state, "$showRestartDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Indices 24 to 27 store enum constants rather than Booleans, so the holder passed
-            // with them must accept AppLanguage values. Index 27 selects AppLanguage.SYSTEM.
-            case 24:
-                x2.j_2.f(state, "$currentLanguage");
-                state.setValue(AppLanguage.CHINESE);
-                return unit;
-            case 25:
-                x2.j_2.f(state, "$currentLanguage");
-                state.setValue(AppLanguage.TRADITIONAL_CHINESE);
-                return unit;
-            case 26:
-                x2.j_2.f(state, "$currentLanguage");
-                state.setValue(AppLanguage.ENGLISH);
-                return unit;
-            case 27:
-                x2.j_2.f(state, "$currentLanguage");
-                state.setValue(AppLanguage.SYSTEM);
-                return unit;
-            case 28:
-                x2.j_2.f(state, "$showTimePickerDialog$delegate");
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Every index not listed above, whether 29 and up or negative, lands here. It turns
-            // the repeat-dialog flag on, the opposite of index 17, which turns it off.
-            default:
-                x2.j_2.f(state, "$showRepeatDialog$delegate");
-                state.setValue(Boolean.TRUE);
-                return unit;
+        // The constructor guarantees caseIndex is a valid position in both tables.
+        x2.j_2.f(state, LABELS[caseIndex]);
+        if (caseIndex == 11 || caseIndex == 12) {
+            F2.e_2 timeAmPmPattern = CalendarUiKt.TIME_12H_PATTERN;
         }
+        state.setValue(VALUES[caseIndex]);
+        return unit;
     }
 }
